The register-with-prompt page address contains a doubled "&&" before its last query parameter, which puts an empty parameter into the query string. The address should be well-formed, and the two register addresses should stay consistent so the skip parameters cannot drift apart again.

Two constants point at the same register page. REGISTER_VIP_ACCOUNT is "https://portal.example/register?skipIndex=1&skipIntro=1". REGISTER_VIP_H5_URL is written out separately as "https://portal.example/register?skipIntro=1&skipIndex=1&&wxkAppvipLogin=1". The second one has "&&" between skipIndex and wxkAppvipLogin, so the query holds an empty segment. Lenient parsers skip it. A stricter one may record an empty-named parameter, or split wrongly and misread the login-prompt flag that this address exists to carry. Because the two literals are maintained by hand, they have already drifted: the order of the skip parameters differs and one of them picked up the typo.

Correcting the "&&" inside the literal would fix the symptom but leave two copies of the same base query to keep in step. I prefer to define REGISTER_VIP_H5_URL as REGISTER_VIP_ACCOUNT with "&wxkAppvipLogin=1" appended. Concatenating two compile-time constants is still a compile-time constant, so callers keep inlining it exactly as before, and the shared skip parameters exist in one place only. I am not adding a separate base constant. REGISTER_VIP_ACCOUNT already is that base and is public, so nothing new has to be named.

The visible difference for callers is the value of REGISTER_VIP_H5_URL. Today it is "https://portal.example/register?skipIntro=1&skipIndex=1&&wxkAppvipLogin=1". Afterwards it is "https://portal.example/register?skipIndex=1&skipIntro=1&wxkAppvipLogin=1". The set of non-empty parameters and their values is the same, and only the empty segment and the order of the two skip parameters change. REGISTER_VIP_ACCOUNT keeps its exact value. Since callers inline the constant, any code that reads it has to be recompiled to pick up the corrected address. The trailing inline comments on the moved lines stay accurate, and I add short doc comments that explain the dependency and why only a single "&" is used.

A test should assert that REGISTER_VIP_H5_URL contains no "&&", that it starts with REGISTER_VIP_ACCOUNT, and that splitting its query on "&" yields exactly skipIndex=1, skipIntro=1 and wxkAppvipLogin=1 with no empty entries.

@@ -35,9 +35,17 @@
     public static final String WXK_SERVICE_URL = "http://portal.example/wxk_service";//服务协议
     public static final String ABOUT_US_URL = "https://pages.example/VIaMwqYobLWdepToTOcW3Q.html?wapid=vivap_11715";  //关于我们
     public static final String FORGET_PWD_URL = "https://login.example/asserts/password/recovered.html";  //忘记密码
+    /**
+     * Base register page. REGISTER_VIP_H5_URL is built on top of this value so both addresses
+     * always carry the same skip parameters.
+     */
     public static final String REGISTER_VIP_ACCOUNT = "https://portal.example/register?skipIndex=1&skipIntro=1"; // 申请成为账户
     public static final String REWARD_RULE_URL = "http://portal.example/rules";
-    public static final String REGISTER_VIP_H5_URL = "https://portal.example/register?skipIntro=1&skipIndex=1&&wxkAppvipLogin=1";  //注册账号 ,并且提示注册信息
+    /**
+     * Register page that also prompts for registration info. Extra parameters are joined with a
+     * single '&': a doubled "&&" leaves an empty parameter in the query string.
+     */
+    public static final String REGISTER_VIP_H5_URL = REGISTER_VIP_ACCOUNT + "&wxkAppvipLogin=1";  //注册账号 ,并且提示注册信息
     public static final String UserBindUrl = "http://portal.example/bind";
     public static final String TEAM_DETAIL_URL = "https://portal.example/team_member";
 
